The feed has two edge-case gaps. A successful response with no post list crashes a load-more. Once an empty load-more page switches load-more off, it stays off even after a full reload starts the list from the first page again. Scrolling further should work after any full reload.

setAdapterDatas gets whatever body.getData() returns once the status is OK, and nothing checks it. In the LOAD_MORE branch it calls data.size(). A server answer that is OK but carries no list therefore throws a NullPointerException. The NORMAL and REFRESH branches pass that null straight to the adapter. The same branch reacts to an empty page with refreshLayout.setEnableLoadMore(false). Nothing in these lines ever switches it back on. After a NORMAL reload from stateChange, onNext or onResume, the adapter holds a fresh first page, but the user cannot pull for older posts any more.

I want a missing list treated as an empty page. A guard only inside LOAD_MORE would be the narrowest fix. Normalising null to an empty ArrayList once at the top of setAdapterDatas is better, because every branch then sees a real list. I need the java.util.ArrayList import for that.

Load-more should come back on only in the NORMAL branch, because only there does setDatas replace the whole list. A REFRESH with up=1 asks for newer posts above the first id. It leaves the tail of the list where it was, so an exhausted tail stays exhausted, and I leave that branch alone. I also need to mend the comment on the empty load-more case so it says how long load-more stays off.

Two examples. First, a load-more answered with status OK and a null list currently crashes in data.size(). With the change it disables load-more and shows the "no more data" toast, as an empty page does. Second, an empty load-more followed by a flagged onResume leaves load-more disabled today. With the change, setDatas fills the first page and load-more is enabled again. A test should pin both: a null-data load-more must not crash and must leave the item count unchanged, and after an empty load-more plus a NORMAL reload, the refresh layout must accept load-more again. The existing item-count checks keep their results, because non-null lists follow the same paths as before.

@@ -46,6 +46,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -193,17 +194,25 @@
     }
 
     private void setAdapterDatas(List<MomRep.DataBean> data) {
+        // A status-OK response without a list counts as an empty page, so no branch below
+        // dereferences null.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         // Reloads from stateChange, onNext or onResume set STATE back to NORMAL first.
         switch (STATE) {
             case NORMAL:
                 adapter.setDatas(data);
+                // A full reload starts again from the first page, so load-more switched off by an
+                // earlier empty page is allowed again.
+                refreshLayout.setEnableLoadMore(true);
                 break;
             case REFRESH:
                 adapter.refreshDatas(data);
                 break;
             case LOAD_MORE:
-                // An empty load-more page turns load-more off and shows a short notice instead of
-                // appending.
+                // An empty load-more page turns load-more off until the next full reload and shows
+                // a short notice instead of appending.
                 if(data.size() == 0){
                     refreshLayout.setEnableLoadMore(false);
                     Toast.makeText(getContext(),"暂无更多数据",Toast.LENGTH_SHORT).show();
